Table insights silently drop any row whose indicators are all zero. Zero is often a real answer, such as a region with no sales this month or a product with zero returns. Today those rows vanish from the table exactly as rows with missing or broken data do, so readers cannot tell "nothing happened" from "no data". Callers that build table templates should be able to ask for all-zero rows to be kept. Rows with only missing, NaN or extreme values must still be dropped. Existing callers must see exactly today's tables unless they opt in.

Every data row passes through `row`, which builds the values for the row's cell and returns null when `areInvalid(values)` holds. The callers' `filter(Objects::nonNull)` then removes it. `areInvalid` is an `allMatch` over the values, and for a Double it treats the value as empty when it is zero or NaN, or when `longValue()` saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE`. For other objects it treats null and the `LocalDate`/`LocalTime` MAX and MIN sentinels as empty. So zero is lumped in with missing and sentinel values, and a row whose indicators are all zero is thrown away.

That is the gap. NaN, null and the saturated or sentinel values mean that something could not be computed or is absent. Zero is a measured value. A top-N or full listing of slices that omits the zeros hides information, most obviously when maxItems is unlimited and the reader expects every slice of the level to appear.

The decision belongs to whoever builds the template, not to every table. So I want an opt-in switch with today's behaviour as the default. The file reads all its settings through `TableInsight`, but that class lives elsewhere and I do not want to invent accessors on it. A constructor argument on the builder keeps the change inside this file. The existing three-argument constructor stays and delegates with false. The factory's `new TableBuilder(report, insight, microsite)` therefore compiles unchanged and gets the same tables as before. A second public constructor takes a `keepZeroRows` boolean and stores it in a final field.

I considered skipping `areInvalid` altogether when the switch is on, which would keep every row. That goes too far. A slice whose indicators are all NaN or null would then appear as a row of blanks or sentinel dates, and that is exactly what the filter exists to prevent. The narrower rule is that zero stops counting as empty while everything else that counts as empty still does.

To do that cleanly I pull the per-value test out of the lambda into a private `isEmpty(Object)`. `areInvalid` stays an `allMatch` over `v.value()`. In the Double branch the zero clause becomes `value == 0 && !keepZeroRows`. The NaN and saturation checks and the non-Double branch stay word for word. The existing comment about what counts as empty moves with the code and now says that zero counts only when zero rows are not kept. The remark that an indicator-less table gets no rows stays true, because `allMatch` on an empty stream is still true whatever the switch says.

Some worked values show the effect. Take a row whose two indicators are 0.0 and 0.0. Today `isEmpty`-style logic marks both empty, `allMatch` is true, `row` returns null and the row disappears. With the switch on, neither is empty, `allMatch` is false and the row is kept with its two zeros. Next take 0.0 and NaN. Today both count as empty, so the row is dropped. With the switch on the zero is not empty, so the row is kept and shows a real zero beside a NaN cell. That is right, because one of its indicators carries a genuine value. A row of NaN and null is dropped in both modes. A row of 3.0 and 0.0 is kept in both modes, as today.

Negative zero deserves a thought. `value == 0` is true for -0.0 under primitive comparison after unboxing, so -0.0 is treated exactly like 0.0 in both modes. That matches today's handling. Values such as 1e19 still saturate `longValue()` and stay empty whatever the switch says, as do the infinities.

The total row is unaffected. `globalRow` builds its values directly and never goes through `areInvalid`, so nothing changes there. Sorting and the `limit(insight.maxItems())` cap run after the null filter in both `rowsCells` and `rowSlices`. With the switch on, kept zero rows compete for the capped places like any other row, according to `Table.Row.sortBy(insight.order())`. That is the honest outcome: when a table is capped, zeros fall wherever the order puts them. The same rule applies to both row sources because both go through `row`. I also update the class header and the comment in `row` so they no longer claim that zero rows are always dropped.

What else needs to change: probably only the factory, and only when some configuration wants the new behaviour. Wiring that up is not part of this task, so the factory keeps using the three-argument form and keeps today's output.

A test should pin down four things. With the default constructor, an all-zero row is absent and a row of 0.0 and NaN is absent. With `keepZeroRows` true, both of those rows appear, while a row of NaN and null, or of LocalDate.MAX values, is still absent. An insight with no indicators yields no rows in either mode. The total row is identical in both modes.

@@ -4,7 +4,8 @@
  * rows are the cube cells that have a slice in every insight dimension. Otherwise the rows are
  * slices, taken from the current node's children when the table can drill down, or else from all
  * dimensions at the insight level. Rows whose values are all empty or extreme are dropped, and
- * each row carries a drill-down action and a microsite action.
+ * each row carries a drill-down action and a microsite action. Zero counts as empty unless the
+ * builder is asked to keep zero rows, in which case rows whose values are all zero stay.
  */
 package io.mitenix.sumus.reporting.templates;
 
@@ -28,13 +29,19 @@
 	private final TableInsight insight;
 	private final Dashboard.Report report;
 	private final Microsite microsite;
+	private final boolean keepZeroRows;
 
 	public TableBuilder(Dashboard.Report report, Dashboard.Insight insight, Microsite microsite) {
+		this(report, insight, microsite, false);
+	}
+
+	public TableBuilder(Dashboard.Report report, Dashboard.Insight insight, Microsite microsite, boolean keepZeroRows) {
 		// The insight is wrapped once in TableInsight, and every setting below is read through
-		// that wrapper.
+		// that wrapper. keepZeroRows is the only setting that comes from the builder itself.
 		this.insight = new TableInsight(insight);
 		this.report = report;
 		this.microsite = microsite;
+		this.keepZeroRows = keepZeroRows;
 	}
 
 	@Override
@@ -86,7 +93,8 @@
 
 	private Table.Row row(String name, Cube cube, Dashboard.Node node, Slice... slices) {
 		Table.Value[] values = values(cube.cell(name));
-		// A null row is removed by the callers' nonNull filter.
+		// A null row is removed by the callers' nonNull filter. Whether zeros count as empty
+		// here depends on keepZeroRows.
 		if (areInvalid(values))
 			return null;
 		return new Table.Row(insight.translate(name)).values(values).onClick(action(name, node)).onMicrosite(micrositeAction(node, slices));
@@ -170,16 +178,18 @@
 	private boolean areInvalid(Table.Value... values) {
 		// allMatch drops a row only when every value is empty; with no indicators it is also true,
 		// so no rows survive.
-		return Arrays.stream(values).allMatch(v -> {
-			Object object = v.value();
-			if (object instanceof Double) {
-				Double value = (Double) object;
-				// A double counts as empty when it is zero or NaN, or when its long conversion
-				// saturates, which also catches infinities and magnitudes of 2^63 or more.
-				return value == 0 || value.equals(Double.NaN) || value.longValue() == Long.MAX_VALUE || value.longValue() == Long.MIN_VALUE;
-			} else
-				return object == null || object == LocalDate.MAX || object == LocalDate.MIN ||
-						object == LocalTime.MAX || object == LocalTime.MIN;
-		});
+		return Arrays.stream(values).allMatch(v -> isEmpty(v.value()));
+	}
+
+	private boolean isEmpty(Object object) {
+		if (object instanceof Double) {
+			Double value = (Double) object;
+			// A double counts as empty when it is NaN, or when its long conversion saturates,
+			// which also catches infinities and magnitudes of 2^63 or more. Zero counts as empty
+			// too, unless zero rows are kept.
+			return (value == 0 && !keepZeroRows) || value.equals(Double.NaN) || value.longValue() == Long.MAX_VALUE || value.longValue() == Long.MIN_VALUE;
+		} else
+			return object == null || object == LocalDate.MAX || object == LocalDate.MIN ||
+					object == LocalTime.MAX || object == LocalTime.MIN;
 	}
 }
